Registering a data recipient gets slower as more recipients are registered. Once the three direct slots are full, each further registration compares the newcomer with every recipient held in the vector. Deregistering a recipient that was never registered walks the whole vector too, just to answer false. All of this happens while the shared recipient lock is held.

Make the duplicate check, and the answer for an unknown recipient, independent of how many recipients are in the vector. Return values, matching by reference and recipient order must stay as they are.

Past the third recipient, registration does two things. It compares the new object with the three direct fields, then runs a while loop with i starting at 3 and j at 0, calling elementAt(j) until it meets the same reference or i reaches recipCount. A genuinely new recipient is the worst case, because it has to be compared with every vector element before it may be appended. Registering many recipients one after the other is therefore quadratic overall. Every elementAt call also takes the Vector's own monitor, although recipLock is already held.

Deregistration has the matching weakness. If none of the three fields holds the recipient, a for loop goes over recipCount minus 3 vector entries. For an object that was never registered, the loop reads all of them and finds nothing. The recipient structure sits behind the one lock, so whoever else needs recipLock waits for the length of these walks. The code that hands data to recipients probably takes the same lock, though that still has to be checked.

What both walks really ask is whether this exact reference is in the vector. That is a membership question, so I keep an identity index beside the vector and ask it instead. IdentityHashMap is the right container because the present comparison is ==. A HashMap or Vector.indexOf would go through equals, and two distinct recipients that happen to be equal would suddenly count as duplicates. IdentityHashMap also accepts a null key, so a null argument gets the same answer as it does under ==.

I considered replacing the vector with a set altogether, but RtSystemData.recipVector is a field of another class and is probably read elsewhere, in order. The vector stays the authority on content and order, and the index only answers membership. I also leave the three direct fields out of the index. Comparing three references is already constant work, and with up to three recipients the index then holds nothing.

A second structure brings the risk of drifting from the first. Since recipCount and the vector live in RtSystemData, other code could in principle change them without going through these two methods. The helper that hands out the index therefore compares its size with recipCount minus 3 and rebuilds it from the vector when they differ. In the normal case this is one integer comparison. It does not notice a vector entry swapped for another at an unchanged count, so it is worth checking that nothing else does that.

Take recipients A to E registered in that order: A, B and C are in the fields, the vector holds D and E, and recipCount is 5. Registering E again makes the present loop read D, then E, and set noError to false. With the index, its size of 2 matches 5 minus 3, put returns the Boolean.TRUE already stored for E, and noError becomes false with no vector read. Registering a new F costs two vector reads today and none afterwards; put returns null, F is now in the index, and the code below appends it to the vector. With 200 entries in the vector the same registration goes from 200 reads to none.

Using put as both test and insertion saves a second lookup, and it is safe because a null result leads straight to the append under the same lock. On a duplicate it overwrites TRUE with TRUE, so the index does not change. The index must be fetched before recipCount grows, and it is, since the count is only raised after the switch.

For deregistration with the same five, an unknown X gets null from remove, inVector is false, and the loop body never runs, where today D and E are both read. Removing E still walks the vector, because its position is needed and removeElementAt has to shift the later entries anyway. I accept that cost, since avoiding it would mean giving up the ordered vector. The recipCount > 3 test in front keeps the helper from being called with a negative vector count.

The easily missed case is the promotion. When A is deregistered, D moves from the front of the vector into recip_3, so D has to leave the index as well. That has to happen before removeElementAt(0): if the helper needs to rebuild, it reads recipCount minus 3 entries, and they must all still be there. Afterwards the vector holds E, the index holds E, and once recipCount drops to 4 the sizes agree again at 1.

A test should register five recipients and check that repeating any of them returns false, including two distinct objects that are equal, which must both be accepted. It should deregister the first one, then confirm that D is still refused as a duplicate and can be removed exactly once. It should also remove an unknown recipient and expect false with recipCount unchanged. Callers need no change: JarmService calls initJarm, which this work does not touch, and both registration methods keep their signatures and results.

@@ -16,6 +16,7 @@
 import com.sap.vmc.monitor.jarm.sat.SatCheckHandler;
 import com.sap.vmc.monitor.jarm.sat.impl.SatCheckHandlerDelegate;
 
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +35,10 @@
 	// for the synchronized access to the structure holding the
 	// JarmDataRecipients
 	protected static Object recipLock = new Object();
+	// Index by reference of the recipients held in RtSystemData.recipVector,
+	// guarded by recipLock. Always access it through getVectorIndex().
+	private static final IdentityHashMap recipVectorIndex =
+										new IdentityHashMap();
 
 	// Api-Methods:
 	// ============
@@ -313,8 +318,7 @@
 					}
 					break;
 				// With three or more recipients the new one is compared with the three fields and
-				// then with every vector element; vector index j runs from 0 while i counts from 3
-				// up to recipCount.
+				// then looked up in the index of the vector elements.
 				default:
 					if ( RtSystemData.recip_1 != // no dupli
 						 dataRecip &&            // cates?
@@ -322,16 +326,11 @@
 						 dataRecip &&
 						 RtSystemData.recip_3 != 
 						 dataRecip ) {
-						int i = 3;
-						int j = 0;
-						while ( i < RtSystemData.recipCount ) {
-							if ( (IJarmDataRecipient)
-								 RtSystemData.recipVector.elementAt(j) == dataRecip ) {
-								noError = false;
-								break;
-							}
-							i++;
-							j++;
+						// A new recipient enters the index here and is
+						// appended to the vector below.
+						if ( getVectorIndex().put(dataRecip, Boolean.TRUE)
+							 != null ) {
+							noError = false;
 						}
 					} else {
 						noError = false;
@@ -355,6 +354,23 @@
 			}
 		}
 		return noError;
+	}
+
+	/**
+	 * Returns the index of the recipients held in the vector. It is rebuilt
+	 * if its size does not fit the current recipient count.
+	 * The caller must hold recipLock, with at least three recipients set.
+	 */
+	private static IdentityHashMap getVectorIndex() {
+		int vectorCount = RtSystemData.recipCount - 3;
+		if ( recipVectorIndex.size() != vectorCount ) {
+			recipVectorIndex.clear();
+			for ( int i = 0; i < vectorCount; i++ ) {
+				recipVectorIndex.put(RtSystemData.recipVector.elementAt(i),
+									 Boolean.TRUE);
+			}
+		}
+		return recipVectorIndex;
 	}
 
 	/**
@@ -391,9 +407,12 @@
 					found = true;
 				}
 				if ( !found ) {
-					// Recipients beyond the third are searched in the vector, which holds
-					// recipCount minus 3 entries.
-					for ( int i = 0; i < 
+					// Recipients beyond the third are in the vector, which holds recipCount
+					// minus 3 entries. It is only walked, to find the position, for a
+					// recipient that the index knows.
+					boolean inVector = RtSystemData.recipCount > 3 &&
+							getVectorIndex().remove(dataRecip) != null;
+					for ( int i = 0; inVector && i <
 						  RtSystemData.recipCount - 3; i++ ) {
 						if ( (IJarmDataRecipient)
 							 RtSystemData.recipVector.elementAt(i) == dataRecip ) {
@@ -410,6 +429,8 @@
 						RtSystemData.recip_3 =
 							(IJarmDataRecipient)
 							RtSystemData.recipVector.elementAt(0);
+						// The index is adapted first, as a rebuild reads the full vector.
+						getVectorIndex().remove(RtSystemData.recip_3);
 						RtSystemData.recipVector.removeElementAt(0);
 					}
 				}
